Results that the SDK reports back to the page are silently thrown away if they arrive before the bridge has been initialised with the activity, web view and SDK object. This covers login success or failure, logout, account switch results and pay results. The SDK is handed this bridge during its own setup, so such a result can plausibly land in that window, and the page then never learns it happened. These SDK results should instead be held and delivered to the page, in the order they arrived, as soon as the bridge is initialised. Lifecycle notifications do not need this.

Every page callback in this class has the same shape. It checks `activity != null && webview != null`, and when both are set it posts a runnable to the UI thread that calls `webview.evaluateJavascript` with a `javascript:` call string. When either field is still null the method does nothing at all, and the comment in `onLoginSuccess` says so outright: before init, the event is dropped rather than queued. The fields are only ever assigned in `init`, so anything the SDK reports before `init` runs never reaches the page.

That window is real, not theoretical. The SDK side gets this object through its own `init(mainActivity, jsInterface)` and keeps calling back into it: `onLoginSuccess`, `onLoginFailed`, `onLogout(0)`, the switch-account trio, and the pay success, failure and cancel calls. The activity builds the bridge and then calls `jsface.init(this, webview, sdkface)` separately. Whether the SDK can fire a logout or a result before that second call depends on setup order elsewhere, but nothing in this class protects against it. A dropped `onLogout` leaves the page believing a session is still live. A dropped pay result leaves the page waiting on an order that has already resolved. Both are worse than a late delivery.

The cause is that the readiness check and the delivery are fused into each callback, and the "not ready" branch is simply absent. So I want a single private helper that takes the finished script string. If the bridge is ready, the helper posts the script to the UI thread exactly as today. If it is not ready, the helper remembers the script. Then `init` has to drain whatever was remembered once the fields are set.

I considered queuing `Runnable`s instead of strings. But the runnables would still have to read `activity` and `webview` when they run, and that makes the "is it ready" decision harder to reason about. Every callback already builds its script from plain values (`JSONObject.quote(userInfo)`, `JSONObject.quote(String.valueOf(info))`, the raw `show` int), so a `List<String>` of scripts is the natural thing to keep. It also lets each callback collapse its eight-line guarded block into a single `postToPage(...)` call, so the quoting stays visible right where the value is chosen.

Threading is the part that needs care. SDK callbacks may arrive on any thread, and `init` runs on the UI thread. If the readiness check and the queue append are not atomic with the field assignments in `init`, a callback could see the fields still null, get preempted while `init` sets the fields and drains an empty queue, and then append its script to a queue nobody will ever drain again. So the helper does its null check and its `pendingScripts.add` inside `synchronized (pendingScripts)`. `init` assigns the three fields and flushes the queue inside the same monitor.

Flushing inside the lock also keeps the order right. `init` calls `postToPage` for each held script while holding the monitor. The monitor is reentrant, and because the fields are now set, those calls take the posting branch and never touch the list during iteration. If `init` is on the UI thread, `runOnUiThread` runs the evaluation immediately. If it is not, the posts enter the main looper in list order. Either way, a callback that arrives concurrently blocks on the monitor until the flush has finished, so its post lands after the held ones. I only flush when both `activity` and `webview` are non-null. Otherwise a caller passing nulls to `init` would send `postToPage` back into the queueing branch, and the list would be modified while it is being iterated.

Only the SDK-result callbacks move to the helper. The lifecycle forwarders `onStart`, `onRestart`, `onPause` and `onResume` keep their drop-before-init behaviour. A pause or resume notification replayed after the fact describes a state the activity is no longer in, and delivering it late would mislead the page more than skipping it. `onBackPressed` is not a page call at all, so it stays as it is.

The comments have to follow the code. The `onLoginSuccess` comment about dropping becomes a statement that the call is held until init. The note about `evaluateJavascript` needing the UI thread moves onto the helper, because that is now where the hop happens. The quoting remarks stay next to the calls they describe: quote keeping token and userId inside the literal, `String.valueOf` turning null into "null", and `show` going in unquoted. The javadoc on `init` stays true as written, since the annotated bridge methods still use `activity` and `sdkface` without a null check. I am not changing that here.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue field and the snapshot-free flush. The field is `final` so the monitor object can never change underneath the synchronised blocks.

Take a concrete case. The SDK reports a logout through `onLogout(0)` before `init` has run. Today the guard fails and the method returns, so the page gets nothing. With the helper, the string `javascript:onLogout(0)` goes into `pendingScripts`. When `init(activity, webview, sdkface)` runs, the list is non-empty, a debug line reports one queued page call, and the page receives `onLogout(0)`. The same happens for a failed login with info "cancelled": the held script is `javascript:onLoginFailed("cancelled")`, which today would simply vanish. After `init`, both calls behave exactly as before. The same script string is posted to the UI thread and evaluated with a null callback.

Some edge cases still need thought. If `init` never runs, the list keeps whatever was queued. That is bounded in practice, since these are user-driven SDK outcomes rather than a stream, so I do not cap it. If the page has not defined its handlers yet at the moment `init` flushes, the held calls fail the same way a call made just after `init` fails today. This change closes the pre-init gap. It does not detect page load, and nothing in this class could tell it when the page is ready. The `Exception` handling in `onLoginSuccess` and `onSwitchAccountSuccess` still wraps the whole thing. `postToPage` throws nothing new, so the catch blocks keep their meaning.

A test should pin down several things. Calling `onLogout(0)` and then `onPayFailed("x")` before `init` results in exactly two evaluations after `init`, in that order. A callback after `init` is evaluated straight away and never lingers in the queue. `onPause` called before `init` is still not delivered after `init`. And `init` with null arguments neither throws nor loses the queue. A concurrency test, where an SDK thread fires callbacks while `init` runs, should show every script evaluated exactly once.

@@ -8,6 +8,9 @@
 import com.belrelor.downlocal.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsInterface {
 
@@ -15,6 +18,9 @@
 	private WebView webview = null;
 	private MainActivity activity = null;
 	private SdkInterface sdkface = null;
+	// Page calls produced by SDK results before init, kept in arrival order until init delivers
+	// them. Also used as the monitor, because SDK callbacks may arrive on any thread.
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 	/**
 	 * Must run before the page calls any annotated method, because those use activity and sdkface
@@ -22,9 +28,39 @@
 	 */
 	public void init(MainActivity activity, WebView webview, SdkInterface sdkface) {
 		WTLog.d(TAG, "initJsInterface: start");
-		this.activity = activity;
-		this.webview = webview;
-		this.sdkface = sdkface;
+		synchronized (pendingScripts) {
+			this.activity = activity;
+			this.webview = webview;
+			this.sdkface = sdkface;
+			if (activity != null && webview != null && !pendingScripts.isEmpty()) {
+				WTLog.d(TAG, "initJsInterface: delivering " + pendingScripts.size() + " queued page calls");
+				for (String script : pendingScripts) {
+					postToPage(script);
+				}
+				pendingScripts.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends a call to the page on the UI thread, since evaluateJavascript has to run there and SDK
+	 * callbacks may arrive on other threads. Before init the call is held and sent by init instead.
+	 */
+	private void postToPage(final String script) {
+		final MainActivity target;
+		synchronized (pendingScripts) {
+			if (activity == null || webview == null) {
+				pendingScripts.add(script);
+				return;
+			}
+			target = activity;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.evaluateJavascript(script, null);
+			}
+		});
 	}
 	
 	public void onLoginSuccess(String appId, String channelId, final String userId, final String token) {
@@ -38,19 +74,10 @@
 			// The JSON is turned into text and then quoted, so the page's onLoginSuccess receives
 			// one string argument that it has to parse itself.
 			final String userInfo = json.toString();
-			// Before init, the event is dropped rather than queued.
-			if (activity != null && webview != null) {
-				// evaluateJavascript has to run on the UI thread, and SDK callbacks may arrive on
-				// other threads.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// quote escapes quotes and backslashes, so token or userId content stays
-						// inside the string literal.
-						webview.evaluateJavascript("javascript:onLoginSuccess(" + JSONObject.quote(userInfo) + ")", null);
-					}
-				});
-			}
+			// Before init, the call is held and delivered once init runs.
+			// quote escapes quotes and backslashes, so token or userId content stays inside the
+			// string literal.
+			postToPage("javascript:onLoginSuccess(" + JSONObject.quote(userInfo) + ")");
 		} catch (Exception e) {
 			WTLog.e(TAG, "js onLoginSuccess: " + e);
 			e.printStackTrace();
@@ -59,30 +86,14 @@
 
 	public void onLoginFailed(final String info) {
 		WTLog.d(TAG, "js onLoginFailed: 登录失败");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// String.valueOf turns a null info into the text "null", so the page always
-					// gets a string.
-					webview.evaluateJavascript("javascript:onLoginFailed(" + JSONObject.quote(String.valueOf(info)) + ")", null);
-				}
-			});
-		}
+		// String.valueOf turns a null info into the text "null", so the page always gets a string.
+		postToPage("javascript:onLoginFailed(" + JSONObject.quote(String.valueOf(info)) + ")");
 	}
 
 	public void onLogout(final int show) {
 		WTLog.d(TAG, "js onLogout: 退出登录");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// show is inserted unquoted, so the page receives a number, such as
-					// onLogout(1).
-					webview.evaluateJavascript("javascript:onLogout(" + show + ")", null);
-				}
-			});
-		}
+		// show is inserted unquoted, so the page receives a number, such as onLogout(1).
+		postToPage("javascript:onLogout(" + show + ")");
 	}
 
 	public void onSwitchAccountSuccess(String appId, String channelId, final String userId, final String token) {
@@ -94,14 +105,7 @@
 			json.put("appId", appId);
 			json.put("channelId", channelId);
 			final String userInfo = json.toString();
-			if (activity != null && webview != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webview.evaluateJavascript("javascript:onSwitchAccountSuccess(" + JSONObject.quote(userInfo) + ")", null);
-					}
-				});
-			}
+			postToPage("javascript:onSwitchAccountSuccess(" + JSONObject.quote(userInfo) + ")");
 		} catch (Exception e) {
 			WTLog.e(TAG, "js onSwitchAccountSuccess: ", e);
 		}
@@ -109,62 +113,27 @@
 
 	public void onSwitchAccountFailed(final String info) {
 		WTLog.d(TAG, "js onSwitchAccountFailed: 切换账号失败");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onSwitchAccountFailed(" + JSONObject.quote(String.valueOf(info)) + ")", null);
-				}
-			});
-		}
+		postToPage("javascript:onSwitchAccountFailed(" + JSONObject.quote(String.valueOf(info)) + ")");
 	}
 
 	public void onSwitchAccountCancel() {
 		WTLog.d(TAG, "js onSwitchAccountCancel: 取消切换账号");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onSwitchAccountCancel()", null);
-				}
-			});
-		}
+		postToPage("javascript:onSwitchAccountCancel()");
 	}
 
 	public void onPaySuccess(final String info) {
 		WTLog.d(TAG, "js onPaySuccess: 支付成功");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPaySuccess(" + JSONObject.quote(String.valueOf(info)) + ")", null);
-				}
-			});
-		}
+		postToPage("javascript:onPaySuccess(" + JSONObject.quote(String.valueOf(info)) + ")");
 	}
 
 	public void onPayFailed(final String info) {
 		WTLog.d(TAG, "js onPayFailed: 支付失败");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPayFailed(" + JSONObject.quote(String.valueOf(info)) + ")", null);
-				}
-			});
-		}
+		postToPage("javascript:onPayFailed(" + JSONObject.quote(String.valueOf(info)) + ")");
 	}
 
 	public void onPayCancel(final String info) {
 		WTLog.d(TAG, "js onPayCancel: 支付取消");
-		if (activity != null && webview != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webview.evaluateJavascript("javascript:onPayCancel(" + JSONObject.quote(String.valueOf(info)) + ")", null);
-				}
-			});
-		}
+		postToPage("javascript:onPayCancel(" + JSONObject.quote(String.valueOf(info)) + ")");
 	}
 
 	/**
